Several methods in AbstractFile carry more code than their logic needs. The boolean checks compute a condition, branch on it, and then return true or false by hand. The stream opener writes the same open call in two branches and threads a null-initialised variable through them. The constructor splits a single choice of URL over an if/else. The class should read as directly as what it decides, so that the gzip rule, the local-versus-remote rule and the existence rules are easy to check. Every result, exception and side effect must stay exactly as it is today.

AbstractFile sits underneath every parser, saver and track loader, so people read it often when they are working out where data comes from. In several places it makes that reading harder than it needs to be. The logic is simple, but it is wrapped in boilerplate that hides it.

The constructor makes one choice. If the path exists on disk, or the caller asked for it to be created, the URL is built from the File; otherwise the raw string is parsed with new URL(path). Today that single assignment to the final field url is spread over an if/else with a comment above it. A conditional expression says the same thing in one statement. Only one branch is evaluated, so new URL(path) still runs only when the file is absent and createFile is false. It still throws MalformedURLException for something like "missing.bed", and the compiler still sees exactly one assignment to the final field. I keep the explanatory comment above it because it still describes the rule.

getInputStream is the clearest case of duplication. It declares inStream as null. It then calls getUrl().openStream() in both arms of the gzip test, wrapping the result in a GZIPInputStream in one arm, and returns the variable at the end. The stream is opened either way, so I open it once and wrap it only when the file part ends in GZIP_EXTENSION. The endsWith test cannot throw, so opening before testing changes nothing a caller can observe. The same openStream failure surfaces as the same IOException, and a bad gzip header still throws from the GZIPInputStream constructor.

Take a URL whose file part is "/data/track.wig.gz". Today the method opens the stream and returns a GZIPInputStream around it. After the change it opens the stream, sees the suffix, and returns a GZIPInputStream around that same stream. For "/data/track.bed?category=genes", both versions return the raw stream, because the query is part of getFile() and the string ends in "genes". The comment about the query and the dotless "gz" suffix stays next to the test and remains accurate.

isLocal builds a File from getPath(), tests exists(), and returns true or false through an if block and a fallback return. That is just the value of exists(), so it becomes a single return. The callers that decide between local and remote sources get the same answer, including the case where the path is percent-encoded and the File lookup fails. That case is outside the scope of a pure simplification, and I leave it alone on purpose.

urlExists has two pieces of noise. The cast to HttpURLConnection is broken over two lines for no reason, and the end of the method compares the response code to HTTP_OK only to spell out true and false in an if/else. I join the cast and return the comparison directly. The early part stays as it is: the static setFollowRedirects(false) call, the non-HTTP branch that tries to open and close an input stream, setting HEAD, and disconnect() before the result is returned. The comment about redirects stays true, so a 301 reply still yields false.

These two spots sit only a few lines apart. I treat them as one region of the method rather than two separate touches. Nothing between them changes: the request method, the getResponseCode call and the disconnect keep their order.

fileExists is again a condition wrapped in if/return true/return false. It becomes a direct return of isLocal() || urlExists(). Short-circuit evaluation keeps the documented property that a local file never triggers the HEAD request. For an existing local path such as "/tmp/a.bed", isLocal answers true and urlExists is never called, before and after. For a remote URL that replies 200, isLocal is false and urlExists returns true. The comment above the condition still holds word for word.

I considered going further. One option is to pull the gzip suffix test into its own helper. Another is to have urlExists share its opening logic with getInputStream through a common method. Neither removes real duplication. The suffix test is used in exactly one place, and the two methods open connections in different ways and for different reasons: HEAD versus a full GET through openStream. A helper there would add a name without removing a second copy of anything. The same goes for getFirstValue and getName. They are already direct, and reshaping them would be churn rather than simplification.

I also reject any change that quietly fixes behaviour along the way. That includes closing the raw stream when the gzip header is invalid, decoding the URL path in isLocal, and restoring the redirect flag in urlExists. Each of these would change what callers see or what the rest of the process experiences. The goal here is that the class means the same thing and is easier to read, so those stay exactly as they are.

Nothing outside the file needs to follow. Every public signature, thrown exception and return value is unchanged. Callers use the constructor with false, getNewBufferReader, getInputStream, isLocal, fileExists, getName, getPath and getFirstValue, and they will compile and behave as before. The serialVersionUID and the fields are untouched, so serialized instances remain compatible.

Tests should pin down the behaviour this refactor must preserve. Constructing with an existing local path yields a file: URL, and isLocal and fileExists are both true. A nonexistent relative path with createFile false throws MalformedURLException, while the same path with createFile true yields a file: URL. Reading a local ".gz" file through getNewBufferReader returns the decompressed text, and reading a plain file returns its bytes unchanged. For urlExists, a file: URL pointing at a readable file returns true, and one pointing at a missing file returns false through the non-HTTP branch.

@@ -39,12 +39,7 @@
 		// A path that exists locally, or one to be created, becomes a file: URL. Anything else
 		// must parse as a URL, or MalformedURLException is thrown.
 		File file = new File(path);
-		// if file local or if new file
-		if (file.exists() || createFile) {
-			url = file.toURI().toURL();
-		} else {
-			url = new URL(path);
-		}
+		url = (file.exists() || createFile) ? file.toURI().toURL() : new URL(path);
 	}
 
 	@Override
@@ -57,14 +52,12 @@
 	 * Returns an input stream taking into account the file type.
 	 */
 	public InputStream getInputStream() throws IOException {
-		InputStream inStream = null;
+		InputStream inStream = getUrl().openStream();
 
 		// The test is on the URL file part, query included. A name ending in "gz" without a dot is
 		// also decompressed.
 		if (getUrl().getFile().endsWith(AbstractFile.GZIP_EXTENSION)) {
-			inStream = new GZIPInputStream(getUrl().openStream());
-		} else {
-			inStream = getUrl().openStream();
+			return new GZIPInputStream(inStream);
 		}
 
 		return inStream;
@@ -81,12 +74,7 @@
 	 * Returns true if the file is local.
 	 */
 	public boolean isLocal() {
-		File file = new File(getPath());
-		if (file.exists()) {
-			return true;
-		}
-
-		return false;
+		return new File(getPath()).exists();
 	}
 
 	/**
@@ -107,19 +95,14 @@
 			}
 		}
 
-		HttpURLConnection con =
-				(HttpURLConnection) connection;
+		HttpURLConnection con = (HttpURLConnection) connection;
 		con.setRequestMethod("HEAD");
 
 		int response = con.getResponseCode();
 
 		con.disconnect();
 
-		if (response == HttpURLConnection.HTTP_OK) {
-			return true;
-		} else {
-			return false;
-		}
+		return response == HttpURLConnection.HTTP_OK;
 	}
 
 	/**
@@ -127,10 +110,7 @@
 	 */
 	public boolean fileExists() throws IOException {
 		// isLocal runs first, so local files never reach the HTTP HEAD request in urlExists.
-		if (isLocal() || urlExists())
-			return true;
-
-		return false;
+		return isLocal() || urlExists();
 	}
 
 	/**
